When someone saves a clip under a name that is already taken in the Clips folder, they only get a toast. The name field keeps the rejected text, so they have to guess a free name, and with several clips of one song that can take several tries. After the toast, the field should hold the next unused numbered name, such as "intro (2)" for "intro", with the cursor at the end. A name that already ends in a short number like this should count on from it. Nothing should be saved until the user confirms again.

On confirmation, the listener builds `clipPath` from the clip directory, the trimmed text and the suffix, and asks `FileUtils.fileExists` whether that path is taken. If it is, the only response is the `name_exist` toast. The existing comment says the dialog stays open on an error so the name can be corrected, but the handler gives no help with the correction. It has the directory, the suffix and the check it needs to find a usable name, and it uses none of them for that.

Take the suffix ".mp3" and a folder that already holds intro.mp3 and intro (2).mp3. Typing "intro" today shows the toast and leaves "intro" in the field. Typing "intro (2)" next gets the same toast again. With the new behaviour, the first confirmation shows the toast and puts "intro (3)" in the field, because "intro (2)" is tried first and found taken. A second confirmation then goes through the same handler, finds that path free and starts the task.

The obvious alternative is to skip the rejection and save straight to the first free path. I don't want that: the present code deliberately stops on a collision, and silently storing a clip under a name the user never saw would make it harder to find later. Offering the name in the field keeps the decision with the user, who can accept it or type something else. The toast stays because it explains why the text has just changed. The suggestion is also only a suggestion, so if a file with that name appears before the next tap, the ordinary check catches it.

Names that already carry a number need care. Always appending " (2)" would turn a taken "intro (2)" into "intro (2) (2)", which is ugly and gets worse with each clip. So I match a trailing number in brackets after a space, keep the part before it and start counting one higher, which gives "intro (3)". I limit this to three digits on purpose. "Live (1999)" almost certainly holds a year, and counting on from it would offer "Live (2000)", which means something else; with the limit it becomes "Live (1999) (2)". The limit also means parsing the digits cannot overflow an int. A name that is nothing but "(2)" has no text before the number, so it is treated as a plain name and becomes "(2) (2)".

The search has to test exactly the path that a later confirmation would build, so it joins the same directory, candidate and `suffix` in the same order. Because of that, a taken intro.wav does not push the number up for an ".mp3" clip. The loop ends at the first candidate that does not exist. It runs in the click handler, where one existence check already happens, and it costs one more check per numbered clip already present. That should be fine for a folder of hand-made clips, so I see no reason to move it to the executor.

Putting the text in the field has one trap. If the field has a length filter, `setText` may keep less than the full suggestion, and placing the cursor by the suggestion's own length would then throw. I use the length the field reports afterwards, which is safe in both cases. `ActivityAudioEditor` creates the listener with its `EditText` and extension, and the constructor keeps its parameters, so that call needs no change. The description at the top of the file says the name is simply rejected, so it has to mention the offered name as well.

A test should pin down that a taken "intro" yields "intro (2)", that gaps and runs resolve to the first free number, that "intro (2)" counts on to "intro (3)", and that "Live (1999)" keeps its year. It should also confirm that a collision neither starts the task nor dismisses the dialog, and that a free name still does both while the field is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the clip name dialog in the audio editor. It trims the typed name and
  * rejects a blank one with a toast. It builds a target path in the Clips folder under the public
- * Music directory and rejects the name if that file already exists. Otherwise it starts the edit
+ * Music directory. If that file already exists, it shows a toast and puts the next free numbered
+ * name into the input, to be confirmed or changed by the user. Otherwise it starts the edit
  * task on the editor's executor with that path and closes the dialog.
  */
 package app.ui4;
@@ -14,6 +15,8 @@
 import com.prisario.music.activity.ActivityAudioEditor;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.thread.CommonUtils;
 import app.ui.misc.MusicLoader;
@@ -22,6 +25,10 @@
 import app.util2.FileUtils;
 
 public final class ClipNameConfirmListener implements DialogInterface.OnClickListener {
+    // A name that already ends in a counter, such as "intro (2)". Four digits are left out so that
+    // a year, as in "Live (1999)", is not taken for a counter.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
     public final ActivityAudioEditor editor;
     public final EditText nameInput;
     public final String suffix;
@@ -34,6 +41,26 @@
         this.suffix = s;
         this.task = task;
         this.item = item;
+    }
+
+    /**
+     * Returns the first numbered variant of a taken name that has no file in the clip directory.
+     * Counting starts at 2, or just after the counter that the taken name already ends in.
+     */
+    private String findFreeName(final String clipDirectory, final String takenName) {
+        String baseName = takenName;
+        int number = 2;
+        final Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = baseName + " (" + number + ")";
+        while (FileUtils.fileExists(clipDirectory + candidate + this.suffix)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
     }
 
     @Override
@@ -51,6 +78,10 @@
             final String clipPath = clipDirectory + trimmedText + this.suffix;
             if (FileUtils.fileExists(clipPath)) {
                 CommonUtils.showToastResId(R.string.name_exist, editor.getApplicationContext());
+                // Only offer the free name; nothing is saved until the user confirms again.
+                this.nameInput.setText(this.findFreeName(clipDirectory, trimmedText));
+                // Use the field's own length, as an input filter may have shortened the text.
+                this.nameInput.setSelection(this.nameInput.length());
             } else {
                 // The dialog is dismissed only after the task starts; on either error it stays
                 // open so the name can be corrected.
